While sneaking, the player model always drops the attack swing: the arms follow only the head, even mid-swing. Some uses want the swing to stay visible while sneaking. Callers need a way to ask for that, and today's default must not change.

The method first computes swing and easedSwing from onGround. It then poses the arms straight forward with the swing, sway and dip applied. When isSneak is set, it re-poses the arms relative to bipedHead, but first sets swing and easedSwing to 0.0F. Every swing term in the sneaking formulas therefore goes to nothing. The comment there says so outright. A model that wants a visible attack while crouched has no way to get one. It would have to copy the whole sneak block.

The simplest fix is to make that zeroing conditional on a public boolean field. The sneaking formulas already use swing and easedSwing in exactly the same places as the normal pose. Keeping the computed values is enough, and none of the arithmetic needs to change. I also want a two-argument constructor that takes the size inflation and the flag, so the option can be set at construction. It chains to the existing one-float constructor, so the texture size and offset stay in one place. I considered moving the sneak block into a separate pose method. That would be a larger restructuring than the option needs.

The field defaults to false, so both existing constructors and current callers keep today's behaviour. Callers construct the model with new ModelJoueur(0.0F) and call setRotationAngles with a null entity. Those calls are unaffected. The head-follow terms and the extra 0.4 on the left arm's Y stay as they are in both modes. Only the comment above the zeroing has to change to mention the condition. A test should pin down three things. It should check the sneaking arm angles with onGround at 0.5 under both settings. It should also check that the flag changes nothing when isSneak is false.

Take onGround 0.5, f2 0, head angles 0, sneaking. Swing is 1 and easedSwing is about 0.71. Today the right arm gets X = -π/2 ≈ -1.571 and Y = -0.1, and the left arm gets Y = 0.5. With the flag set, the right arm's X drops by about 0.92 to roughly -2.49. Its Y becomes -(0.1 - 0.6) = 0.5, and the left arm's Y becomes 0.1 - 0.6 + 0.4 = -0.1.

@@ -17,6 +17,15 @@
         // 32.
         super(f, 0.0F, 64, 32);
     }
+
+    public ModelJoueur(float f, boolean keepSwing)
+    {
+        this(f);
+        swingWhileSneaking = keepSwing;
+    }
+
+    // When true, the attack swing is still applied to the arms while sneaking.
+    public boolean swingWhileSneaking;
 
     @Override
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
@@ -46,10 +55,13 @@
 
         if(isSneak)
         {
-            // Zeroing both values removes the attack swing, so sneaking arms follow only the head
-            // angles; the left arm is turned an extra 0.4 on Y.
-            swing = 0.0F;
-            easedSwing = 0.0F;
+            // Unless swingWhileSneaking is set, zeroing both values removes the attack swing, so
+            // sneaking arms follow only the head angles; the left arm is turned an extra 0.4 on Y.
+            if(!swingWhileSneaking)
+            {
+                swing = 0.0F;
+                easedSwing = 0.0F;
+            }
 
             bipedRightArm.rotateAngleZ = 0.0F;
             bipedLeftArm.rotateAngleZ = 0.0F;
